When the main page updates the video list row, the nested list is thrown away and rebuilt, even if only one entry or just the click handler has changed. Someone who has scrolled that list goes back to the start, and every visible icon is loaded again. An update to a row that is already bound should keep the scroll position and redraw only entries whose title or icon differs, including when entries were changed in place. Taps must always reach the latest click handler with the latest entry. A row bound afresh should still start at the top.

At present, bind has only one way to show data: it assigns a new VideoAdapter(list) to holder.recycler.adapter. RecyclerView treats a new adapter as a completely new data set. It discards the child rows, lays out again from position 0 and calls onBindViewHolder for every visible row, and each of those calls goes through ImageLoader.load. That is right for a holder that has just been created or taken over from another row. It is wasteful and disruptive when the same row merely receives a newer model.

Such updates need not involve a new video at all. The model carries both a list and a clickItemListener, and a page that builds its models with a fresh lambda probably makes Epoxy treat the model as changed every time. The nested list then loses its scroll position even though nothing in it looks different.

Epoxy already separates the two situations. When it updates a bound row and knows the previous model, it calls the bind overload that takes previouslyBoundModel, and the default implementation of that overload simply forwards to the plain bind. Overriding it gives me the right place to keep the attached adapter. The plain bind keeps creating an adapter, so a fresh bind still starts at the top. If the recycler has no VideoAdapter for some reason, the override falls back to the plain bind.

Keeping the adapter creates an obligation that replacing it did not have. VideoAdapter is an inner class, so its clickItemListener belongs to the model that created it. If that adapter outlives the model's turn, taps would go to an outdated handler. I therefore give the adapter a boundModel reference, which update replaces, and the click handler reads the listener through it at the time of the tap. The class stays inner and its constructor still takes one list, so creating it works as before.

For the content I prefer DiffUtil to notifyDataSetChanged. The latter would probably keep the scroll position too, but it rebinds every visible row and so loads every icon again. DiffUtil comes with the RecyclerView library, and it reports only the insertions, removals, moves and changes. The comparison runs on the main thread, which should be acceptable for what is probably a short list of tutorials.

The diff needs a notion of identity. The row code uses two properties of a bean, title and icon, so I treat equal titles as the same entry and a different icon as changed content. A renamed entry therefore counts as one removal and one insertion, which still displays correctly. Two entries that share a title are also safe, because an icon mismatch between a matched pair causes that row to be rebound.

Comparing the beans themselves would hide a trap. If a caller changes a list or a bean in place and then rebuilds the models, the old and the new side would be the same objects, and the diff would find nothing. With a changed list size, RecyclerView could even fail with an inconsistency error. The adapter therefore copies the list with toList and records each title and icon in a VideoRow when it takes the data. The comparison is then between what was recorded last time and what the beans say now.

Take a list with the titles A, B and C that is updated to A, X, B and C with unchanged icons. Under the present lines a new adapter is attached, the nested list returns to A, and all visible rows are bound again. Under the new lines the diff yields a single insertion at position 1, and A, B and C keep their views. If only the listener changes, the diff is empty and no row is redrawn, yet a tap on B calls the new listener with the B from the new list.

Because removed rows can now fade out, the tap handler needs more care. layoutPosition on a row that is animating away may point at a neighbour or past the end of the list. adapterPosition returns NO_POSITION for a removed row, so such a tap is ignored. For a settled row both values agree, and the bean that reaches the listener is the same as before.

Two visible effects follow from this. Changes inside the nested list use RecyclerView's default item animations unless the recycler disables them. Also, an entry inserted above the first visible row may stay above the viewport, because the layout manager keeps the row the user is looking at in place. I accept that, since keeping the user's place is the goal. The holder class needs no change, and the generated MainPageBListModel_ can go on creating it with no arguments.

A test should bind a model, then bind a second one through the overload with the previous model, and check that the adapter instance is unchanged. It should pin the single insertion for the A, X, B, C case and the absence of notifications when only the listener differs. It should also change a bean's title in place and expect the row to be refreshed, and confirm that taps reach the second listener. Finally, a plain bind should still attach a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds one Epoxy row that holds a nested RecyclerView of BasicsVideoBean entries.
- * MainPageBListViewHolder caches the recycler from the row layout. bind then attaches a new
- * VideoAdapter over list. Each VideoViewHolder loads its entry's icon through ImageLoader and
+ * MainPageBListViewHolder caches the recycler from the row layout. A fresh bind attaches a new
+ * VideoAdapter over list. When Epoxy updates a row that is already bound, the attached adapter
+ * stays and takes over the new model, so the nested list keeps its scroll position.
+ * Each VideoViewHolder loads its entry's icon through ImageLoader and
  * shows the entry's title. Taps go back through clickItemListener, so both lateinit attributes
  * must be assigned before the model is bound.
  */
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 /**
@@ -35,16 +39,32 @@
         R.layout.main_content_page_item_list
 
     override fun bind(holder: MainPageBListViewHolder) {
-        // Replacing the adapter on each bind drops the earlier rows along with their click
+        // Replacing the adapter on a fresh bind drops the earlier rows along with their click
         // handlers.
         holder.recycler.adapter = VideoAdapter(list)
     }
 
+    override fun bind(holder: MainPageBListViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val adapter = holder.recycler.adapter as? VideoAdapter
+        if (adapter == null) {
+            bind(holder)
+        } else {
+            adapter.update(this)
+        }
+    }
+
     /**
-     * Inner class, so bound rows can call the model's clickItemListener.
+     * Inner class, so bound rows can call the model's clickItemListener. After update they call
+     * the listener of the model that was passed in last.
      */
-    inner class VideoAdapter(val list: List<BasicsVideoBean>) :
+    inner class VideoAdapter(list: List<BasicsVideoBean>) :
         RecyclerView.Adapter<VideoViewHolder>() {
+        var list: List<BasicsVideoBean> = list.toList()
+            private set
+
+        private var rows = list.map { VideoRow(it) }
+        private var boundModel = this@MainPageBListModel
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             return VideoViewHolder.newInstance(parent)
         }
@@ -55,14 +75,30 @@
             ImageLoader.load(holder.img, bean.icon)
             holder.tvName.text = bean.title
             holder.itemView.setOnSingleClickListener {
-                // The row's current layoutPosition picks the bean, rather than the position this
-                // row had when it was bound.
-                clickItemListener.invoke(list[holder.layoutPosition])
+                // The row's current adapterPosition picks the bean, rather than the position this
+                // row had when it was bound. A removed row that is still fading out has none.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    boundModel.clickItemListener.invoke(list[current])
+                }
             }
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Takes over the list and listener of model and redraws only the rows that differ.
+         */
+        fun update(model: MainPageBListModel) {
+            val newList = model.list.toList()
+            val newRows = newList.map { VideoRow(it) }
+            val diff = DiffUtil.calculateDiff(VideoDiffCallback(rows, newRows))
+            boundModel = model
+            list = newList
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     }
@@ -75,6 +111,31 @@
             this.itemView = itemView
             recycler = itemView.findViewById(R.id.recycler)
         }
+    }
+
+    /**
+     * The values a row shows, copied when the adapter takes a list. Beans may be changed in place
+     * later, and comparing a bean with itself would miss that.
+     */
+    private class VideoRow(bean: BasicsVideoBean) {
+        val title = bean.title
+        val icon = bean.icon
+    }
+
+    private class VideoDiffCallback(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only asked for rows with equal titles, which leaves the icon to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
     }
 
     class VideoViewHolder private constructor(itemView: View) :
